saveCampaignForModule always inserts. Saving a campaign whose id is already stored therefore either leaves a second row for that id or loses the new data if the table refuses the duplicate. Checking isCampaignPathExist first is no safeguard, because it also answers false when its query fails.

Saving should leave one up-to-date row per campaign id. An id already stored gets its row overwritten, even if that row belongs to another module, and a new id is inserted as before. If the check for an existing row fails, the failure is logged and nothing is saved. isCampaignPathExist must keep its current answers.

saveCampaignForModule maps the entity to ContentValues and passes them straight to dbAdapter.insert. Its comment calls this a plain insert and sends existing rows to updateCampaignForModule, so the method relies on its caller to know whether the campaign is already stored. Nothing in the method checks that assumption, and a wrong guess goes unreported unless the insert itself throws.

The obvious way for a caller to find out is isCampaignPathExist, and that answer is not reliable enough for this decision. Its catch block logs the Throwable and falls through to return false, which is also the result for a missing row. A caller that checks first and then saves will therefore insert after a failed query, even though the row may be there. TriggerEvaluatorRegistry constructs this class, so the evaluator code probably depends on these semantics, and I want the repository itself to be safe.

What goes wrong on the second insert depends on the table definition, which still has to be checked. Without a unique constraint on campaign_id, the table ends up with two rows for one campaign, and any listing by module can return that campaign twice. With such a constraint, the insert is refused and the newer path is lost. I do not need to know which case applies, because neither is what a caller expects from a save.

Take a campaign with id "c1" that is saved with path P1 and later saved again with path P2. Today both calls reach dbAdapter.insert, so the outcome is either two "c1" rows or a row that still holds P1. With the change, the first save finds no row and inserts P1. The second save finds the row and goes through updateCampaignForModule, so the table holds one "c1" row with P2.

The second example is a failed lookup. Suppose "c1" is stored and the query throws during the next save. If the save simply asked isCampaignPathExist, it would get false and insert a duplicate, which is the fault I am trying to remove. So I move the query into a private hasCampaignPath that closes its cursor in finally but lets the exception out. The save then lands in its own catch block, logs the failure and writes nothing. Skipping one write is the safer result, since the stored row stays intact and a later save can still replace it.

isCampaignPathExist keeps its contract by calling hasCampaignPath inside its existing try block. It still returns true when the cursor has a first row, and false for an empty cursor, a null cursor or an exception, with the same log messages. The query also keeps its columns and WhereClause. The only structural difference is where the cursor lives: the helper opens and closes it, so the early return true no longer needs a finally block in the public method.

A null cursor deserves a separate word. The present code treats it as no match, and I keep that rule in the helper, so a save that gets a null cursor still inserts as it does now. If the adapter uses null to signal an error, a duplicate remains possible on that path. Changing the meaning of null would also affect isCampaignPathExist or split the two checks apart, so I leave it alone.

I considered deleting any existing row and then inserting. That also gives one row, but a failure between the two steps would lose the campaign altogether, whereas an update leaves the row in place. Reusing updateCampaignForModule also keeps the column mapping and the campaign_id match in one place. If that update fails, the method logs the failure under its own name and the save returns normally, so saving still does not throw.

Campaign id alone decides whether a row exists, the same key that isCampaignPathExist and updateCampaignForModule use. The consequence is that saving an id already held under another module rewrites that row instead of adding one. I accept this, because adding a module condition only to the save would bring back several rows per id. Two limits remain: duplicates already in the table are not removed, and the lookup and the write are separate calls, so two concurrent saves of a new id could still both insert.

A test should save the same id twice with different paths and expect a single id in the module listing and the second path on reading. Another should make the adapter's query throw and check that saveCampaignForModule neither throws nor calls insert or update, while isCampaignPathExist still returns false. A save of an unknown id should still insert exactly once. The comments also need to follow the behaviour: the plain insert description becomes false, and the claim that no method throws has to be limited to the overrides.

@@ -2,8 +2,9 @@
  * Stores triggered campaign paths in one table through the DataAccessor's database adapter,
  * selecting rows by module or by campaign id. Reads open a cursor, pass it to
  * TriggerCampaignMapper for conversion, and close it in finally. Writes turn entities into
- * ContentValues with the same mapper. No method throws: each failure is logged and gives the
- * default result, which is an empty list, null, false or no change.
+ * ContentValues with the same mapper, and a save reuses the row that already holds the campaign
+ * id. No override throws: each failure is logged and gives the default result, which is an empty
+ * list, null, false or no change.
  */
 package inapp.trigger
 
@@ -59,16 +60,23 @@
     }
 
     /**
-     * Plain insert of the mapped entity. Existing rows are changed through
-     * updateCampaignForModule, which matches on campaign_id.
+     * Keeps one row per campaign id. A campaign that is already stored is rewritten through
+     * updateCampaignForModule, which matches on campaign_id, and any other campaign is inserted.
+     * If the lookup fails, nothing is written.
      */
     override fun saveCampaignForModule(campaignEntity: CampaignEntity) {
         try {
             sdkInstance.logger.log { "$tag saveCampaignForModule() : $campaignEntity" }
-            dataAccessor.dbAdapter.insert(
-                TriggeredCampaignPathsTable.name,
-                mapper.toContentValues(campaignEntity)
-            )
+            // isCampaignPathExist would turn a failed query into false and lead to a duplicate
+            // insert, so the lookup that throws is used here.
+            if (hasCampaignPath(campaignEntity.campaignId)) {
+                updateCampaignForModule(campaignEntity)
+            } else {
+                dataAccessor.dbAdapter.insert(
+                    TriggeredCampaignPathsTable.name,
+                    mapper.toContentValues(campaignEntity)
+                )
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag saveCampaignForModule() : " }
         }
@@ -192,6 +200,27 @@
      */
     override fun isCampaignPathExist(campaignId: String): Boolean {
         sdkInstance.logger.log { "$tag isCampaignPathExist() : $campaignId" }
+        try {
+            if (hasCampaignPath(campaignId)) {
+                sdkInstance.logger.log {
+                    "$tag isCampaignPathExist() : path for $campaignId exists"
+                }
+                return true
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag isCampaignPathExist() : " }
+        }
+        sdkInstance.logger.log {
+            "$tag isCampaignPathExist() : path for $campaignId not exists"
+        }
+        return false
+    }
+
+    /**
+     * Looks up a row by campaign id. Unlike the overrides it lets a failure through, so that the
+     * caller can tell a failed query from a missing row.
+     */
+    private fun hasCampaignPath(campaignId: String): Boolean {
         var cursor: Cursor? = null
         try {
             cursor = dataAccessor.dbAdapter
@@ -202,24 +231,10 @@
                         WhereClause("campaign_id = ? ", arrayOf(campaignId))
                     )
                 )
-
             // A null cursor from the adapter is treated like no match.
-            if (cursor != null && cursor.moveToFirst()) {
-                sdkInstance.logger.log {
-                    "$tag isCampaignPathExist() : path for $campaignId exists"
-                }
-                // Returning inside try still runs finally, so the cursor is closed on this path
-                // too.
-                return true
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag isCampaignPathExist() : " }
-        } finally {
-            cursor?.close()
-        }
-        sdkInstance.logger.log {
-            "$tag isCampaignPathExist() : path for $campaignId not exists"
-        }
-        return false
+            return cursor != null && cursor.moveToFirst()
+        } finally {
+            cursor?.close()
+        }
     }
 }
